The web page screen chooses between loading its extra as an address and showing it as markup by checking whether the text begins with the four letters "http". Addresses with an upper-case scheme, such as "HTTPS://EXAMPLE.ORG/A", are shown as raw text. So are addresses with leading white space. Meanwhile, ordinary text such as "httpd is down" is sent to the web view as an address. Only text that really begins with an http or https scheme, ignoring case and surrounding white space, should be loaded as a page. Everything else should be displayed as HTML.

In onStart the extra under kUrlOrHtmlExtraKey is read, and if it is not the empty string the test urlOrHtml.startsWith("http") decides its fate. A true result sends the text as it is to getWebView().loadUrl. A false result sends it to loadHTML. The comment beside the check says the prefix "covers both http and https". That is true, but the four-letter prefix also covers a good deal more, and the test is case-sensitive and blind to white space.

This matters for the kinds of text that reach this screen. The scanner path sends decoded codes straight into this extra. Other screens send plain notices like "Pas de contenu commercial.", and a link helper sends addresses. Codes in alphanumeric mode are upper case, so an address such as "HTTPS://EXAMPLE.ORG/A" fails startsWith("http"). The user sees the address printed as HTML text instead of the page. An address typed or pasted with a leading space or newline fails the same way. In the other direction, any notice whose first word starts with "http" is handed to loadUrl, for example "httpd is down" or "http error 500". The web view then shows a load error instead of the message. A bare "http" does the same.

The remote path has a smaller version of the same problem. displayLoadedData loads m_elem.getUrl() whenever it is not the empty string. An element address with surrounding white space therefore reaches loadUrl untrimmed.

I want one place that answers the question "is this a web address, and if so which one exactly?" Both paths will use it. It will be a small static helper next to getWebView. It returns the cleaned address, or null when the text is not a web address. It trims the text and then compares the start against "http://" and "https://" with regionMatches ignoring case. The two schemes live in a private constant array so the helper can loop over them. When a scheme matches, the helper rebuilds the address from the lower-case scheme plus the rest of the trimmed text. The host and path are kept exactly as given, because paths can be case-sensitive. Only the scheme is normalised. It also requires at least one character after the scheme, so a lone "http://" is not treated as an address.

I considered simpler options. One is lower-casing the whole string and keeping startsWith("http"). That fixes the case problem but keeps the false positives. It could also tempt someone to load the lower-cased text, which would corrupt paths. Another is java.net.URI or an Android URL utility. Those accept far more than this screen means by "a web address", such as other schemes, and they bring their own parsing quirks. Matching the two literal schemes says exactly what the old comment claimed to mean. regionMatches also avoids lower-casing with a locale, so no new import is needed.

In onStart, the `!"".equals(urlOrHtml)` gate stays as it is. Inside it, the helper's result picks the branch. A non-null result goes to loadUrl. Otherwise the original, untouched text goes to loadHTML, so markup keeps its white space. The comment above the check is rewritten, since the "http" prefix explanation would become false. The file header says the extra is loaded as a URL "when it starts with "http"", so it is updated to describe the new rule.

In displayLoadedData I keep the behaviour as close as possible. The non-empty check stays. The helper's result is loaded when it recognises a web address. Otherwise the element's URL is loaded exactly as before. Element URLs with other schemes or odd forms keep working as they do now, and only http and https addresses gain trimming and a lower-case scheme. The helper returns null for null input, so a null URL still reaches loadUrl as null, unchanged.

There is one side effect to note. If the extra is present but maps to null, the present code throws in startsWith. The new code passes the null to loadHTML instead, because the helper tolerates null. Callers always put a string, so nobody should rely on that crash. Apart from this case, the only noticeable differences are the ones the task asks for.

Some worked examples. For "HTTPS://EXAMPLE.ORG/A", the present code calls loadHTML("HTTPS://EXAMPLE.ORG/A"). The new code matches "https://" ignoring case and calls loadUrl("https://EXAMPLE.ORG/A"). For "  https://example.org/page\n", the present code calls loadHTML with the padded text. The new code calls loadUrl("https://example.org/page"). For "httpd is down", the present code calls loadUrl("httpd is down"). The new code calls loadHTML("httpd is down"). For "https://example.org", both produce loadUrl("https://example.org"), so the existing page test that compares the last loaded URL with the given one still passes. "FESTIVAL-2024" and "Pas de contenu commercial." still go to loadHTML.

Tests should pin down four cases. An upper-case "HTTP://" or "HTTPS://" extra ends up as the last loaded URL with a lower-case scheme and the rest unchanged. Leading and trailing white space around an address is stripped before loading. Text starting with "http" but lacking "://", like "httpd is down", ends up in the loaded HTML. A lone "http://" is also shown as HTML. For the remote path, an element URL with padding should load trimmed, and a non-http element URL should load exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or an HTML string in an RB_WebView. onStart reads the intent extras, sets a
- * default page title and loads the extra as a URL when it starts with "http", or as HTML
- * otherwise. It then calls super.onStart. When the base class delivers an RB_WebElement with a
+ * default page title and loads the extra as a URL when, ignoring case and surrounding white
+ * space, it starts with "http://" or "https://", or as HTML otherwise. It then calls
+ * super.onStart. When the base class delivers an RB_WebElement with a
  * non-empty URL, displayLoadedData loads that URL instead. getWebView looks up the view lazily and
  * caches it, and the pause and resume methods pass the lifecycle on through Tools.
  */
@@ -22,6 +23,8 @@
 public class RB_WebViewActivity extends AbstractRemoteActivity
 {
 	public static final String kUrlOrHtmlExtraKey = "urlOrHtmlExtraKey";
+
+	private static final String[] kWebSchemes = { "http://", "https://" };
 
 	private RB_WebView ui_webView;
 
@@ -57,12 +60,14 @@
 
 		if (!"".equals(urlOrHtml)) 
 		{
-			// The "http" prefix covers both http and https. Any other non-empty text, such as
-			// "<p>Hi</p>", is loaded as markup.
-			if (urlOrHtml.startsWith("http")) 
+			// A web address needs an "http://" or "https://" scheme, in any case and with any
+			// surrounding white space. Any other non-empty text, such as "<p>Hi</p>" or
+			// "httpd is down", is loaded as markup, untouched.
+			String webAddress = toWebAddress(urlOrHtml);
+			if (webAddress != null) 
 			{
 				// this is a URL
-				getWebView().loadUrl(urlOrHtml);
+				getWebView().loadUrl(webAddress);
 			} 
 			else 
 			{
@@ -107,6 +112,29 @@
 		return ui_webView;
 	}
 
+	/**
+	 * Returns the text as a web address when, ignoring case and surrounding white space, it starts
+	 * with "http://" or "https://" followed by something more. The scheme is given in lower case
+	 * and the rest is kept as it stands. Returns null for any other text, including null.
+	 */
+	private static String toWebAddress(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String scheme : kWebSchemes)
+		{
+			if (trimmed.length() > scheme.length()
+					&& trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return scheme + trimmed.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void displayLoadedData(RB_Data data, RB_DataRequest currentRequest)
 	{		
@@ -118,8 +146,10 @@
 			String uri = m_elem.getUrl();
 			if (!"".equals(uri)) 
 			{
-				// load as URL
-				getWebView().loadUrl(uri);
+				// load as URL, trimmed and with a lower-case scheme when it is an http or https
+				// address, as it stands otherwise
+				String webAddress = toWebAddress(uri);
+				getWebView().loadUrl(webAddress != null ? webAddress : uri);
 			}
 		}
 	}
